The departure-city screen forgets what the user picked. The grouped city list is kept in a static field and survives each return to the screen. The selection does not: every resume reopens the first city of the first row and requests or shows its stations, whatever city was chosen before. `showCities` is also handed a row and column and ignores them.

Coming back to the screen should reopen the city chosen last. It should fall back to the first city only when that position no longer exists in the current list, so the user does not have to find their city again.

The activity keeps its departure cities in `groupedCities`, a static list of rows with up to three cities each. Being static, it outlives any single instance of the screen. `refresh()`, run from `onResume`, checks whether that list already holds groups. If it does, it calls `selectChild(0, 0)`; if not, it fetches the list. So every time the user comes back, the first city of the first row is reopened. Its stations are either shown from the adapter or requested again, and any other city the user picked is discarded. The list is remembered but the selection is not, which is an odd pairing.

There is also a sign that remembering was intended. `showCities(List<CityCar> cities, int lastGroup, int lastChild)` takes a row and column and uses neither. It clears the static list, regroups the cities and notifies the adapter. The query callback calls it with `0, 0` and then calls `selectChild(0, 0)`. The parameters describe exactly the selection a freshly shown list should start from, but nothing records them.

What I want is a remembered selection with the same lifetime as the list: two static ints for the row and column of the city last opened. Static fits because the list is static. Instance fields would reset with every new instance of the screen and rebuild the same forgetfulness one level down. The existing `selectedGroup`, `selectedChild` and `selectedIndex` fields are instance fields, and the adapter subclass drives them. I leave them alone rather than give them a second meaning.

The next question is where to record a selection. A city counts as opened in two ways. In `selectChild`, if the adapter already holds sub-cities for the position, it calls `expandOnly` and then `onCitySelected` directly. If not, it requests the stations, and the car callback calls `expandOnly(row, column)`, then `selectCity`, then `onCitySelected` once the request succeeds. `expandOnly` is therefore one point both successful paths go through, and it runs before the hook. Recording the selection there means a failed station request leaves the previous choice in place. It also means a subclass overriding `onCitySelected` already sees the new selection. I considered recording inside `onCitySelected` instead. That method is documented as an empty hook, and an override that skips `super` would silently lose the memory, so it is the wrong place.

`expandOnly`'s second parameter is called `previousGroup`, but both callers pass the column within the row: `selectChild` passes its `oldGroupPosition`, and the callback passes `this.column`. I rename the parameter to `child` so the recording reads truthfully. This is only a parameter name, so no caller is affected. `expandOnly` records only when the pair names an existing city. Its documented behaviour for an out-of-range `pos`, collapsing every group, stays the same and leaves the remembered selection untouched.

`showCities` now uses its arguments. After regrouping, if `lastGroup` and `lastChild` name a city in the new list, they become the remembered selection. Otherwise the first city does. The query callback passes `0, 0` and then selects `0, 0`, so after a fresh load the remembered selection and the opened city agree, and nothing the callback does changes. Resetting here also matters because a reload can make an old position meaningless. A row and column remembered against a seven-city list say nothing about a four-city list.

`refresh()` reopens the remembered position instead of the hard-coded `0, 0`. It first checks the position against the current list and falls back to the first city if the check fails. The list is public and static, so something other than `showCities` could shrink it. `selectChild` also indexes `groupedCities.get(newGroupPosition)` without a bounds check in its fetch branch, so handing it a stale row would throw. The fallback uses the existing `initialGroup` and `initialChild` constants, which are 0 and were declared for exactly this starting position but never used. `groupCities` never adds an empty row, so when the list has any group, position 0, 0 is always valid and the fallback cannot fail.

A small validity helper does the bounds checking in all three places. Row and column must both be non-negative, the row must be below `groupedCities.size()`, and the column must be below that row's size. A second small helper assigns the two statics. Without one helper the same four comparisons would appear three times and could easily drift apart.

Take seven cities as an example. `groupCities` makes rows of 3, 3 and 1. Say the user taps the seventh city, at row 2, column 0, and its stations load. The callback calls `expandOnly(2, 0)`. Today nothing is remembered, and the next resume runs `selectChild(0, 0)`: row 0 expands and the first city is reported. After the change, `expandOnly(2, 0)` records row 2 and column 0, and the next resume calls `selectChild(2, 0)`. If the adapter still holds that city's sub-cities, row 2 is expanded again with no request. Otherwise the stations for the seventh city's area are requested, not the first city's.

Now a stale case. Suppose the remembered pair is 2, 0 and the static list has somehow been cut down to two full rows. Row 2 no longer exists, so `refresh()` resets the memory to 0, 0 and opens the first city, as happens today. Today's code would still be asking for 0, 0 and would behave the same. What matters is that no out-of-range index ever reaches `selectChild`.

Nothing else changes. The order of calls in `selectChild`, the clearing of the sub-city highlight when switching cities, the values sent to the adapter and the requests sent to the server all stay as they are. The only visible difference is which position `refresh()` passes to `selectChild` when groups already exist. The class comment says refresh "selects the first city", which will no longer be true, so I reword it to describe reopening the last choice with the first city as fallback. I also rewrite the `refresh()` comment and the `expandOnly` doc comment.

A test should fill the list through `showCities` with seven cities and `0, 0`, and check that the remembered pair is 0, 0. It should then call `expandOnly(2, 0)` and check that a following `refresh()` asks for row 2, column 0. Calling `showCities` with a position beyond the new list should reset the memory to 0, 0. `expandOnly(5, 0)` on a three-row list should collapse everything and leave the memory as it was. Finally, `showCities` with an empty list followed by `refresh()` should still go to the fetch branch rather than reading the remembered indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows departure cities in an expandable list, three per group row, and drives the selection of a
  * city and the loading of its stations. groupedCities is static, so grouped cities persist across
- * instances: refresh() on resume reuses them and selects the first city, and it fetches the list
+ * instances, and so do the row and column of the city opened last: refresh() on resume reuses
+ * them and reopens that city, or the first city when the position no longer exists, and it
+ * fetches the list
  * only when the list is empty. StartAddressQueryCallback fills the groups through showCities and
  * then calls selectChild. selectChild either expands the chosen group using sub-cities the adapter
  * already holds or requests that city's stations, while the adapter subclass tracks the selected
@@ -48,6 +50,12 @@
 	int							selectedChild	= unselected;
 	int							selectedGroup	= unselected;
 	int							selectedIndex	= unselected;
+	/**
+	 * Row and column of the city whose group was opened last. They are static like groupedCities,
+	 * so a new instance of the screen reopens that city rather than the first one.
+	 */
+	static int					rememberedGroup	= 0;
+	static int					rememberedChild	= 0;
 	
 	private ExpandableListView.OnGroupClickListener groupClickListener;
 	private ExpandableListView.OnChildClickListener childClickListener;
@@ -87,6 +95,13 @@
 		groupedCities.clear();
 		groupCities(cities);
 		adapter.notifyDataSetChanged();
+		// The positions passed in become the remembered selection; when the new list is too short
+		// for them, the first city is remembered instead.
+		if (isValidPosition(lastGroup, lastChild)) {
+			rememberSelection(lastGroup, lastChild);
+		} else {
+			rememberSelection(initialGroup, initialChild);
+		}
 	}
 	
 	final void selectCity(ArrayList<CityCar> citys, int newGroup, int oldGroup, int oldChild) {
@@ -96,9 +111,10 @@
 	
 	/**
 	 * Expands the group at pos and collapses every other group, leaving at most one open; a pos
-	 * outside the range collapses all groups.
-	 */
-	void expandOnly(int pos, int previousGroup) {
+	 * outside the range collapses all groups. When pos and child name a city, that city becomes
+	 * the remembered selection that refresh() reopens.
+	 */
+	void expandOnly(int pos, int child) {
 		for (int i = 0, count = groupedCities.size(); i < count; i++) {
 			if (pos == i) {
 				addressList.expandGroup(i);
@@ -106,6 +122,9 @@
 				addressList.collapseGroup(i);
 			}
 		}
+		if (isValidPosition(pos, child)) {
+			rememberSelection(pos, child);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -116,10 +135,14 @@
 	}
 
 	public void refresh() {
-		// When groups are already present, the first city of the first group is reselected;
-		// otherwise the city list is fetched from the server.
+		// When groups are already present, the city opened last is reselected, or the first city
+		// of the first group when that position no longer exists; otherwise the city list is
+		// fetched from the server.
 		if (groupedCities.size() > 0) {
-			selectChild(0, 0);
+			if (!isValidPosition(rememberedGroup, rememberedChild)) {
+				rememberSelection(initialGroup, initialChild);
+			}
+			selectChild(rememberedGroup, rememberedChild);
 		} else {
 			fetchCities();
 		}
@@ -159,6 +182,23 @@
 	}
 
 	/**
+	 * Whether group and child name a city in groupedCities: the row must exist and the column must
+	 * lie within that row.
+	 */
+	boolean isValidPosition(int group, int child) {
+		return group >= 0 && group < groupedCities.size()
+				&& child >= 0 && child < groupedCities.get(group).size();
+	}
+
+	/**
+	 * Stores the row and column that refresh() reopens.
+	 */
+	private void rememberSelection(int group, int child) {
+		rememberedGroup = group;
+		rememberedChild = child;
+	}
+
+	/**
 	 * 把城市按照3列分布
 	 * 
 	 * @param cities
